Looking up a CSW decoder is unsafe when several threads share one DecoderCache. Two threads asking for decoders at the same moment can end up with different decoders for the same version, get a ConcurrentModificationException from the lookup, or see a decoder whose transformer is not in place yet. Please make getDecoder safe for concurrent callers: one decoder per version per cache, always completely set up when it is handed out, and no waiting for a version whose decoder is already there. Callers on a single thread should see no difference. Document what the cache does and does not guarantee.

DecoderCache keeps its decoders in a plain HashMap and fills it lazily: getDecoder calls computeIfAbsent with createDecoder as the mapping function. On one thread that is fine. Nothing in the field or the method coordinates threads, though, and a cache of expensive decoders is just the kind of object that probably ends up shared between request threads. HashMap makes no promise under concurrent modification, so the "one decoder per CSW version" in the class comment holds only by luck once two threads are involved.

The window is wide, because the mapping function does real work: it creates a binding context and a decoder, connects the two and configures schema settings. Take an empty cache and two threads that both call getDecoder(CswVersion.CSW3_0_0). Today both can find no entry, both run createDecoder, and each walks away with its own decoder while the map keeps at most one of them. On Java 9 and later, HashMap also checks whether the map changed while the function ran, so one of the two may instead get a ConcurrentModificationException. With the new lookup, one thread creates the decoder, the other waits for it, and both receive the same instance.

There is a quieter problem in how the decoder is put together. The transformer array is created with an empty slot, handed to TransformingDecoder, and filled only later. With a HashMap there is no happens-before relation between the thread that stores the decoder and a thread that reads it from the map, so the reader may find the decoder and still see null in that slot. The outcome would be a failed or untransformed result, depending on how TransformingDecoder treats null, which I would have to check. This is why two threads using the cache at slightly different times are not safe either.

ConcurrentHashMap addresses all of this at once. Its computeIfAbsent runs the function at most once per key at a time and stores the result atomically, and everything done before an entry is stored is visible to whoever reads that entry. The late filling of the array can therefore stay as it is; it only needs a comment saying why it is harmless. Making getDecoder synchronized would also be correct, but then a thread that wants a decoder that has long been ready would wait while another version is being built. One decoder per thread would multiply an expensive object and break the promise of one per version.

The same waiting can creep in with ConcurrentHashMap if I call computeIfAbsent alone, since it may lock a bin that two versions happen to share. So I do a plain get first and go to computeIfAbsent only on a miss. Suppose the CSW2_0_2 decoder is cached and another thread is still creating the one for CSW3_0_0: a call for CSW2_0_2 returns from get at once. Two first-time creations may still wait for each other now and then, which is acceptable because each happens once.

If createDecoder throws, the exception still reaches the caller and no entry is stored, in the old map and in the new one. A null version now fails with a NullPointerException at the lookup, where HashMap would have passed it on to createDecoder; that probably fails on null too, but it is worth confirming. The mapping function must not call back into the same cache, and createDecoder is static, so it has no instance to do that with.

What this does not settle is whether one decoder may decode on several threads at once. That is a property of XmlSchemaDecoder, not of the map, and I say so in the Javadoc rather than imply a guarantee. A test should release many threads together on a fresh cache, ask for both versions, and assert that every thread gets the same instance per version, that the two versions give different instances, and that no call throws. Repeating it over many fresh caches makes the race likely to show.

@@ -3,6 +3,9 @@
  * base metadata, OpenSearch and metadata type models, then runs the decoded object through the
  * inverse of the matching encoding transformer from CswTransformers, so callers get objects in the
  * CSW data types.
+ *
+ * A cache may be shared between threads: each version's decoder is created once and becomes visible
+ * to other threads only when it is completely set up.
  */
 package com.luciad.internal.ogc.csw2;
 
@@ -18,19 +21,39 @@
 import com.luciad.internal.ogc.csw.CswDataModel2;
 import com.luciad.opensearch.OpenSearchModel;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DecoderCache {
 
-  private final Map<CswVersion, XmlSchemaDecoder> decoderCache = new HashMap<>();
+  // Concurrent, because creating a decoder takes long enough for a second thread to ask for one in
+  // the meantime. Storing a decoder here also safely publishes everything createDecoder did to it.
+  private final Map<CswVersion, XmlSchemaDecoder> decoderCache = new ConcurrentHashMap<>();
 
+  /**
+   * Returns the decoder for the given version, creating it on first use. This method may be called
+   * from several threads at once; they all get the same decoder for the same version.
+   *
+   * Only the lookup is covered by this. Whether the returned decoder itself can be used by several
+   * threads at the same time is up to XmlSchemaDecoder.
+   *
+   * @param version the CSW version to decode
+   * @return the decoder for that version, completely set up
+   */
   public XmlSchemaDecoder getDecoder(CswVersion version) {
+    // computeIfAbsent may block while another version's decoder is being created, even if the
+    // requested one is already there. A plain get never does.
+    XmlSchemaDecoder decoder = decoderCache.get(version);
+    if (decoder != null) {
+      return decoder;
+    }
     return decoderCache.computeIfAbsent(version, DecoderCache::createDecoder);
   }
 
   private static XmlSchemaDecoder createDecoder(CswVersion version) {
-    // Filled in below, once the version is known; the decoder holds on to the array.
+    // Filled in below, once the version is known; the decoder holds on to the array. Other threads
+    // cannot see the empty slot, as they only get the decoder after it has been stored in the
+    // cache.
     TLcdTransformer[] transformer = new TLcdTransformer[1];
     // The context and decoder point at each other, so the decoder is built with this context first
     // and then handed back to it.
